The error message dialog promises two seconds on screen, but its timer ignores whether the message is actually visible. If the user leaves the app just after the message appears, it closes in the background and they may never read it. If they rotate the device, the recreated dialog begins a fresh two seconds, so the message lingers. We want the message to close after two seconds of visible time in total: time spent in the background should not count, and recreation should carry on with the time that was left. Existing callers must keep working unchanged.

The whole dismissal logic sits in `onViewCreated`. It creates a `Handler` on the main looper and posts a lambda with a delay of 2000 ms, and the lambda calls `dismissAllowingStateLoss` if `isAdded` is true. Nothing keeps a reference to the handler or the lambda, so the delay cannot be paused, shortened or cancelled once it is posted. The delay is therefore tied to the creation of the view, whereas the purpose of the dialog is to be seen for a fixed time.

Two problems follow from that. When the user switches away, the fragment stays added while it is stopped, so the `isAdded` check passes and the message is dismissed although nobody is looking at it. The use of `dismissAllowingStateLoss` is what lets this succeed after the host has saved its state. When the device rotates and the host is recreated, the new instance goes through `onViewCreated` again and posts another full 2000 ms, because no record exists of the time already used.

Take a message that has been visible for 800 ms when the user presses Home, and suppose the user returns ten seconds later. Under the present code the callback fires 1200 ms after the user leaves, and the dialog is gone on return, provided the main thread was still running. With the countdown paused, 1200 ms are left when the fragment stops, and the message is shown for those 1200 ms when it starts again.

Now take a rotation after 1500 ms. Today the old instance's callback finds `isAdded` false and does nothing, while the new instance waits 2000 ms from its own view creation, so the user sees the message for about 3500 ms. With the remaining time in the saved state, the new instance reads about 500 ms and the total stays close to 2000 ms. A second rotation subtracts again from what is left, so repeated rotations can no longer extend the message.

I will run the countdown between `onStart` and `onStop` rather than between `onResume` and `onPause`. A started fragment can be visible without being resumed, for example when another window takes the focus in multi-window mode or a permission prompt appears on top. The message is still on screen then, and the present timer keeps running in that situation, so pausing there would make the dialog linger for no benefit. `onStart` is also where the dialog window gets its size and position, so it is a natural point to begin counting.

The state I need is small: `remainingMillis`, and the moment the current run began, which is null while the countdown is paused. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules on the same clock, so the time I subtract and the time the handler waits cannot drift apart. Wall-clock time would be wrong here, since the user or the network can change it. The subtraction is clamped at zero, because a late main thread could otherwise yield a negative remainder.

Saving needs some care about order. Depending on the platform version, `onSaveInstanceState` can run before `onStop`, while the countdown is still active, and at that point `remainingMillis` still holds the value from the last start. If I stored that field directly, a rotation could hand the full 2000 ms to the new instance again. So saving and pausing both go through one calculation, which subtracts the elapsed part when the countdown is running and returns the field as it is when it is paused. On restore, `onViewCreated` overwrites the field only if a saved state exists, and this happens before `onStart` posts the callback.

The `isAdded` check becomes unnecessary, because `onStop` removes the callback and a started fragment is an added one. I keep `dismissAllowingStateLoss`, since on versions that save before stopping there is still a moment when the state is saved and the fragment is started. Removing the callback in `onStop` has another benefit: the main looper no longer holds a discarded instance for the rest of its delay. If the remainder is zero on restore, the callback is posted with no delay and the dialog closes almost at once, which is correct because its time is used up.

For callers, `newInstance` keeps its signature, and the booking and charger screens go on passing only a title and a message. What they can notice is the intended difference: the dialog can still be there when the user comes back to the app, and it does not start over after a rotation. An instance that has run out would close immediately if it were shown again, but these callers build one through `newInstance`, so I leave that case alone. I also considered a configurable duration, but no caller needs it for this problem.

A test should pin three cases with a controlled main looper. An undisturbed dialog is present just before 2000 ms and gone once 2000 ms have passed. A dialog stopped at 800 ms is still added after a long wait, and it closes 1200 ms after it starts again. A dialog recreated at 1500 ms closes after roughly 500 ms more instead of 2000 ms. The file's header comment describes the old timing, so it has to state the new rule as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a short bottom-anchored message with a title and an HTML-formatted subtitle, then closes
- * itself after two seconds. newInstance packs both strings into the arguments, and setupView reads
- * them back once the view exists. onStart makes the window full-width and transparent, places it
- * at the bottom of the screen and turns off the dimming behind it.
+ * itself once it has been on screen for two seconds in total. newInstance packs both strings into
+ * the arguments, and setupView reads them back once the view exists. onStart makes the window
+ * full-width and transparent, places it at the bottom of the screen, turns off the dimming behind
+ * it and starts the countdown. onStop pauses the countdown, and the time left is kept in the saved
+ * state, so leaving the screen or rotating it neither uses up nor restarts the two seconds.
  */
 package com.selviLix.android.ui.fragments.charger_details
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,24 @@
 
     private lateinit var binding: FragmentDialogErrorBinding
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // The countdown only runs between onStart and onStop, so the fragment is still added whenever
+    // this fires. dismissAllowingStateLoss lets it run even after the host has saved its state.
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    // Display time that was left when the countdown was last started or paused.
+    private var remainingMillis = DISPLAY_MILLIS
+
+    // SystemClock.uptimeMillis() at the last start of the countdown, or null while it is paused.
+    private var countdownStartedAt: Long? = null
+
     companion object {
         const val TAG = "CustomErrorDialogFragment"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
+        private const val KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS"
+        private const val DISPLAY_MILLIS = 2000L
 
         fun newInstance(
             title: String,
@@ -56,14 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
 
-        // The dismissal is posted to the main thread after 2000 ms. isAdded skips it if the
-        // fragment was already removed, and dismissAllowingStateLoss lets it run even after the
-        // host has saved its state.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) {
-                dismissAllowingStateLoss()
-            }
-        }, 2000)
+        // A recreated dialog carries on with the time its predecessor had left.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
     }
 
     override fun onStart() {
@@ -76,6 +89,35 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions save the state before onStop, while the countdown still runs.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingDisplayMillis())
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        remainingMillis = remainingDisplayMillis()
+        countdownStartedAt = null
+    }
+
+    private fun remainingDisplayMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     private fun setupView() {
